When a section is labeled encrypted, the cursor emits a style entry that turns flag bit 1 on, then the localized notice, and nothing after that. The flag is never switched off, so the notice style probably runs on into the text that follows. The notice's last word is also glued to the next word. The notice should stay a separate, self-contained run of styled text.

Today the encrypted branch of the constructor does three things inline. It builds a TextStyle whose overrideMask gets bit 13 and whose flagMask and flagValue both get bit 1, and adds it to entries. It then passes the localized fbreader_text_encrypted_section string through addWords at the current offset. Then it breaks. No entry follows that undoes the style. Nothing separates the notice from the next element either. Within a chunk, addWords emits neighbouring TextEntry rows only where a word is split at a line-break mark, so two TextEntry rows in a row read as pieces of one word. A notice that ends in a visible character ends in state 0 and flushes a TextEntry. If the next text element starts with a letter, its first TextEntry lands straight after it, and the two probably render as one word.

The fix belongs in the same place, but the branch would grow past what reads well inside the switch. I am moving it into its own method that the case 13 branch calls only when the label is "encrypted". The method keeps the opening style exactly as it is now. It adds a word marker only when the last entry after addWords is a TextEntry. Then it adds a closing TextStyle with the same override bit and flag mask but with flag bit 1 cleared explicitly in flagValue. That way getFlag(1) should probably report FALSE for what follows, instead of leaving the marked style in force. I considered always appending a word marker. A notice ending in whitespace, though, already ends in state 1 and gets its own wordMarker from addWords, so an unconditional one would double it.

Edge cases follow from those checks. An empty localized string makes addWords return at once. The last entry is then the opening style, so no marker is added, but the closing style still is, and the pair cancels out. A notice ending in a no-break space ends with a spaceMarker, which is not a TextEntry, so no extra marker is added there either. The offset is still passed in unchanged and still not advanced, and the comment stating that moves along with the call. The comment on the opening style stays true. The new comment describes the closing one.

As an example, suppose the notice read "This section is encrypted" at offset 40, was followed by a text element "Next", and the line breaker marked no splits inside these words. Today the rows are: the style, This at 40, a marker, section at 45, a marker, is at 53, a marker, encrypted at 56, and then Next at 40 directly. With the change, encrypted at 56 is followed by a word marker, then a style whose toMapString should give mv as 0, and only then Next at 40.

A test should feed a labeled encrypted element between two text elements. It should check that exactly one word marker and one closing style sit between the notice's last word and the following text. It should also check that an empty notice still yields the two style rows and no marker. The provider's call site passes the same arguments as before and needs no change.

@@ -50,19 +50,9 @@
                     this.entries.add(iterator.getEntry());
                     break;
                 case 13:
-                    if (!iterator.getLabelEntry().label.equals("encrypted")) {
-                        break;
+                    if (iterator.getLabelEntry().label.equals("encrypted")) {
+                        addEncryptedNotice(offset);
                     }
-                    // The style sets bit 13 and flag bit 1 in both mask and value, so getFlag(1)
-                    // reports TRUE and toMapString writes mm and mv as 1.
-                    TextStyle entry = new TextStyle(false, (short) 0);
-                    entry.overrideMask |= 8192;
-                    entry.flagMask = (byte) (entry.flagMask | 1);
-                    entry.flagValue = (byte) (entry.flagValue | 1);
-                    this.entries.add(entry);
-                    String encrypted = this.context.getString(R$string.fbreader_text_encrypted_section);
-                    // The notice text is given the current offset but does not advance it.
-                    addWords(0, encrypted.toCharArray(), encrypted.length(), offset);
                     break;
                 default:
                     break;
@@ -73,6 +63,35 @@
     public final void addTextEntry(int offset, char[] chars, int length, int textOffset) {
         TextEntry entry = new TextEntry(new String(chars, offset, length), textOffset);
         this.entries.add(entry);
+    }
+
+    /**
+     * Adds the notice for a section labeled encrypted: a style entry that turns flag bit 1 on,
+     * the localized notice split into words, a word marker when the notice ends inside a word,
+     * and a second style entry that turns flag bit 1 off again, so neither the style nor the last
+     * word of the notice runs into the text that follows.
+     */
+    public final void addEncryptedNotice(int offset) {
+        // The opening style sets bit 13 and flag bit 1 in both mask and value, so getFlag(1)
+        // reports TRUE and toMapString writes mm and mv as 1.
+        TextStyle start = new TextStyle(false, (short) 0);
+        start.overrideMask |= 8192;
+        start.flagMask = (byte) (start.flagMask | 1);
+        start.flagValue = (byte) (start.flagValue | 1);
+        this.entries.add(start);
+        String encrypted = this.context.getString(R$string.fbreader_text_encrypted_section);
+        // The notice text is given the current offset but does not advance it.
+        addWords(0, encrypted.toCharArray(), encrypted.length(), offset);
+        if (this.entries.get(this.entries.size() - 1) instanceof TextEntry) {
+            this.entries.add(CursorEntry.wordMarker);
+        }
+        // The closing style sets the same mask bits but clears flag bit 1 in the value, so the
+        // flag is switched off again for the text after the notice.
+        TextStyle end = new TextStyle(false, (short) 0);
+        end.overrideMask |= 8192;
+        end.flagMask = (byte) (end.flagMask | 1);
+        end.flagValue = (byte) (end.flagValue & ~1);
+        this.entries.add(end);
     }
 
     /**
